The edge glow shown when over-flipping past the first or last page picks the edge to light from the direction of each drag step, not from the end the user is actually pulling past. If someone pulls past the first page and then drags back towards the pages, the opposite edge (bottom or right) starts glowing, even though nothing lies beyond it. The glow also doesn't follow the finger back as the pull is undone. The glow should stay on the end being over-flipped, shrink as the drag heads back where the platform allows it, and fade once the pull is fully undone.

Today `calculate` turns each `deltaDistance` into a fraction of `FlipView.FLIP_DISTANCE_PER_PAGE` and uses only its sign to choose an edge. Negative steps call `onPull` on `mPreviousEdge` and positive steps call it on `mNextEdge`. `mTotalOverFlip` accumulates every step, but nothing reads it when choosing the edge. That is the cause of the problem. An over-flip is a single pull away from one end of the content, yet the code treats every step as a fresh pull in its own direction.

Take an over-flip at the first page with two steps, -20 and then +20. Under the present lines, the first step pulls `mPreviousEdge` by 20 / FLIP_DISTANCE_PER_PAGE and leaves `mTotalOverFlip` at -20. The second step, which is the user easing back, pulls `mNextEdge` by the same fraction. So the top or left glow keeps its intensity and the opposite edge lights up as well, pointing at content that isn't there. `mTotalOverFlip` ends at 0, but neither edge is released until `overFlipEnded` runs.

I want the end being pulled past to come from the running total. `calculate` will remember the total before the step. If that total is negative, or it is zero and the step is negative, the step belongs to the previous end. If the total is positive, or it is zero and the step is positive, it belongs to the next end. A step of exactly zero from a zero total touches neither edge, as it does now.

The step is then passed as an outward distance, positive away from the pages, to a small private helper together with a flag saying whether the pull has been fully undone. For the previous end that means the new total is at or above zero, and for the next end at or below zero. Keeping this in one helper avoids writing the same pull-or-retract logic twice, once per edge, in mirrored form.

Inside the helper an outward step keeps calling `onPull` with the fraction, exactly as today, so pulling away from the pages looks the same as before. An inward step is where the platform matters. Since API 31, `EdgeEffect.onPullDistance` accepts a negative delta and shrinks the stretch or glow, so on `Build.VERSION_CODES.S` and later I pass the negative fraction there. I pass 0.5 as the displacement because `calculate` receives no touch position. Before API 31 there is no supported way to retract, and feeding a negative value to `onPull` is not something the old glow is defined for, so inward steps leave the edge as it is. On every version, once the flag says the pull is undone, the edge gets `onRelease` and recedes by itself instead of lingering until the gesture ends.

With the new lines, the same -20/+20 sequence pulls `mPreviousEdge` on the first step. On the second step the previous total is -20, so the step still goes to `mPreviousEdge` with an outward distance of -20. On API 31 and later the edge retracts by that fraction. The new total is 0, which satisfies `>= 0`, so the edge is released. `mNextEdge` is never touched. A pull past the last page of +30 followed by -10 keeps `mNextEdge` lit: the second step has a previous total of 30, retracts on newer platforms, and leaves a total of 20, so no release happens yet.

There are a few edge cases. A single step can cross zero, for example from -5 to +15. That step is handled entirely on the previous end: the edge is retracted and released, and the 15 past zero does not light the next edge. From the following step on, the positive total selects `mNextEdge`. I accept losing that one step's share because over-flips in both directions within one pull should be rare. `FlipView` probably stops calling `calculate` once the drag returns into the page range anyway. `mTotalOverFlip` still accumulates every delta exactly as before, so `getTotalOverFlip` returns the same values. `calculate` still returns 0, still invalidates the view, and still ignores `oldOverFlip` and `maxOverFlipDistance`. `overFlipEnded` and `draw` need no change: released or retracted edges report through `isFinished` and `draw` as they already do.

The only new dependency is `android.os.Build` for the version check, which needs an import. The class comment should say that dragging back takes the glow with it and that it fades once the pull is undone. The "one page of flip distance" comment moves with the fraction into the helper. `OverFlipperFactory` constructs the class with just the `FlipView`, and the constructor stays as it is.

A test should pin down a few things. A negative step followed by an equal positive step must never make `mNextEdge` unfinished. The mirrored sequence must never touch `mPreviousEdge`. When the total returns to zero, the pulled edge must be released. `getTotalOverFlip` must still report the plain sum of the deltas. On an API 31 device it is also worth checking that `getDistance` on the pulled edge decreases during an inward step.

@@ -1,11 +1,13 @@
 package pl.belsazo.popcomics.flipview;
 
 import android.graphics.Canvas;
+import android.os.Build;
 import android.widget.EdgeEffect;
 
 /**
  * Over-flip shown as the platform's edge glow: the pages stay where they are and the pull past
- * the first or the last page lights the edge it points to.
+ * the first or the last page lights the edge it points to. Dragging back towards the pages takes
+ * the glow back with it where the platform supports it, and lets it fade once the pull is undone.
  */
 class GlowOverFlipper implements OverFlipper {
 
@@ -22,16 +24,38 @@
 
     @Override
     public float calculate(float oldOverFlip, float deltaDistance, float maxOverFlipDistance) {
-        // One page of flip distance is a drag over the whole view.
-        float fraction = Math.abs(deltaDistance) / FlipView.FLIP_DISTANCE_PER_PAGE;
-        if (deltaDistance < 0) {
-            mPreviousEdge.onPull(fraction);
-        } else if (deltaDistance > 0) {
-            mNextEdge.onPull(fraction);
+        float previousTotal = mTotalOverFlip;
+        mTotalOverFlip += deltaDistance;
+        // The end being over-flipped follows from where the pull stands, not from the direction
+        // of this step, so that dragging back towards the pages never lights the opposite edge.
+        if (previousTotal < 0 || (previousTotal == 0 && deltaDistance < 0)) {
+            pull(mPreviousEdge, -deltaDistance, mTotalOverFlip >= 0);
+        } else if (previousTotal > 0 || deltaDistance > 0) {
+            pull(mNextEdge, deltaDistance, mTotalOverFlip <= 0);
         }
-        mTotalOverFlip += deltaDistance;
         mFlipView.invalidate();
         return 0;
+    }
+
+    /**
+     * Feeds one step of the pull to the given edge.
+     *
+     * @param outwardDistance the flip distance moved away from the pages; negative when the drag
+     *                        heads back towards them
+     * @param undone          whether this step brings the pull back to where it started
+     */
+    private void pull(EdgeEffect edge, float outwardDistance, boolean undone) {
+        // One page of flip distance is a drag over the whole view.
+        float fraction = outwardDistance / FlipView.FLIP_DISTANCE_PER_PAGE;
+        if (fraction > 0) {
+            edge.onPull(fraction);
+        } else if (fraction < 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Older platforms cannot take a glow back, so it simply stays until released.
+            edge.onPullDistance(fraction, 0.5f);
+        }
+        if (undone) {
+            edge.onRelease();
+        }
     }
 
     @Override
